The private helpers in the home view model that copy loaded results into `uiState` each wrap their whole body in a null check. Most use an `if (x != null)` block, and the account-state one uses a `?.let` block with a bare `it`. The unread-count reload also checks for null before calling a helper that makes the same check. Please have all of them handle a missing result in one flat, consistent way, and check the unread list only once, so that the real state update is easy to read. Behaviour must stay the same: a null result still leaves the state untouched.

Each of the nine update helpers takes a nullable result and has one rule for null: do nothing. Today that rule is written as a wrapper around the body. Eight helpers, from `updateUserStats` to `updateCurrentActivity`, use `if (x != null) { ... }`, while `updateAccountState` opens an `accountState?.let { ... }` block instead. The statement that matters, the `uiState = uiState.copy(...)` assignment, therefore always sits one level deeper than it needs to.

The account-state helper suffers most from this. Inside its outer `let`, the account is called `it`, so the copy reads `it.profilePicture` and `it.upgradeHintType`. A second `let` on `it.optedOutExtendedDataUsage` then has to name its parameter `value` to keep the two apart. The parameter already has a good name, `accountState`, and the scope function hides it. Once null is dismissed in the first line, I can use that name throughout and only one nested block remains.

`loadUnreadNotifications` shows a different side of the same habit. It stores the cast result in a local, tests it against null, and then passes it to `updateUnreadCount`, which tests it against null again. The outer test can never change the outcome, because the helper already accepts `List<*>?` and ignores null. A reader still has to compare both places to be sure of that. I want the helper to own this decision, so the reload can hand over whatever the use case returns.

The form I choose is a guard clause, `if (x == null) return`, as the first line of each helper. All nine functions have a block body and no return value, so a plain `return` is enough. After the guard, Kotlin smart-casts the parameter to its non-null type, so `user.getDisplayName()`, `result.size` and `userFeatureToggles.fjuulV2` compile without a safe call or an assertion. The parameters are never reassigned, so nothing gets in the way of the smart cast.

I also consider making the parameters non-null and moving the check to the callers. That would give stricter signatures, but every call site would then need its own safe call around a nullable cast, as the one in `loadUnreadNotifications` does. The main load probably passes its results in the same nullable form. That spreads a single rule over many places, whereas here I want it stated once per helper. Keeping the signatures as they are also means that no other call needs to change.

Another tempting shortcut is to drop the check and fall back inside the copy, for example with `accountState?.profilePicture ?: uiState.profilePicture`. That is not equivalent. If an account loads successfully but has no profile picture, the present code writes null into the state, while the fallback would keep the old picture. It would also assign a fresh copy to `uiState` even when nothing was loaded. The guard keeps the difference between a missing result and a result with a missing field.

For the same reason I leave the inner `let` on `optedOutExtendedDataUsage` alone. It deals with one optional field of an account that is present, and the comment above the helper says that the analytics setting stays untouched when the value is null. An account with `optedOutExtendedDataUsage = true` leads to `setOptIn(false)` under the present lines and under the new ones. If the field is null, the picture and the upgrade hint are still copied and `setOptIn` is not called, in both versions.

The unread count makes a good second example. Suppose the use case returns a list of three items. At present the outer check passes, the inner check passes, and `numberOfNotifications` becomes 3. With the guard, the list goes straight to `updateUnreadCount` and the count becomes 3 as well. If the use case returns null, the present code stops at the outer check; the new code calls the helper, which returns on its first line. The previous count survives either way. An empty list is not null, so it sets the count to 0 in both cases.

The cast to `List<*>?` in the reload stays where it is evaluated, before the helper runs, so a value of an unexpected type still fails at the same point. All the helpers involved are private. The home fragment has its own private `updateUserName`, but that is a separate function with a `String?` parameter and is unaffected. The comments on the helpers and on the reload describe the results and not the control flow, so they remain accurate as they stand.

A test should pin down the null rule along with the values, since an inverted guard is the easiest mistake to make here. I would seed a state with a count of 3, let a reload return null, and expect 3 to remain; a following empty list should then give 0. For the account, I would check that a null account changes neither the picture nor the opt-in, and that an account with a null opt-out field updates the picture and the upgrade hint only. For the tracker hint, `true` must give `showTrackerNotConnectedHint = false`, `false` must give `true`, and null must keep the earlier value.

@@ -166,21 +166,19 @@
      * `setOptIn(false)`. When the value is null, the analytics setting is left untouched.
      */
     private fun updateAccountState(accountState: AccountState?) {
-        accountState?.let {
-            uiState = uiState.copy(
-                profilePicture = it.profilePicture,
-                showUpgradeHint = it.upgradeHintType
-            )
-            it.optedOutExtendedDataUsage?.let { value ->
-                Analytics.Tracker.INSTANCE.setOptIn(!value)
-            }
+        if (accountState == null) return
+        uiState = uiState.copy(
+            profilePicture = accountState.profilePicture,
+            showUpgradeHint = accountState.upgradeHintType
+        )
+        accountState.optedOutExtendedDataUsage?.let { value ->
+            Analytics.Tracker.INSTANCE.setOptIn(!value)
         }
     }
 
     private fun updateUserStats(userStats: UserStats?) {
-        if (userStats != null) {
-            uiState = uiState.copy(userStats = userStats)
-        }
+        if (userStats == null) return
+        uiState = uiState.copy(userStats = userStats)
     }
 
     /**
@@ -188,15 +186,13 @@
      * `false` shows it.
      */
     private fun updateNotificationsBlocked(isBlocked: Boolean?) {
-        if (isBlocked != null) {
-            uiState = uiState.copy(showTrackerNotConnectedHint = !isBlocked)
-        }
+        if (isBlocked == null) return
+        uiState = uiState.copy(showTrackerNotConnectedHint = !isBlocked)
     }
 
     private fun updateUserName(user: User?) {
-        if (user != null) {
-            uiState = uiState.copy(userName = user.getDisplayName())
-        }
+        if (user == null) return
+        uiState = uiState.copy(userName = user.getDisplayName())
     }
 
     /**
@@ -204,32 +200,28 @@
      * 3.
      */
     private fun updateUnreadCount(result: List<*>?) {
-        if (result != null) {
-            uiState = uiState.copy(numberOfNotifications = result.size)
-        }
+        if (result == null) return
+        uiState = uiState.copy(numberOfNotifications = result.size)
     }
 
     /**
      * When toggles load, the flag copies their value; otherwise it keeps its previous one.
      */
     private fun updateFeatureToggles(userFeatureToggles: UserFeatureToggles?) {
-        if (userFeatureToggles != null) {
-            uiState = uiState.copy(fjuulV2Enabled = userFeatureToggles.fjuulV2)
-        }
+        if (userFeatureToggles == null) return
+        uiState = uiState.copy(fjuulV2Enabled = userFeatureToggles.fjuulV2)
     }
 
     private fun updateActivityFeed(activityNews: List<ActivityNewsFeedItem>?) {
-        if (activityNews != null) {
-            uiState = uiState.copy(
-                activityNewsList = activityNews.map { ActivityNewsFeedItemMapper.toUiState(it) },
-            )
-        }
+        if (activityNews == null) return
+        uiState = uiState.copy(
+            activityNewsList = activityNews.map { ActivityNewsFeedItemMapper.toUiState(it) },
+        )
     }
 
     private fun updateOfferFeed(offerNews: List<OfferNewsFeedItem>?) {
-        if (offerNews != null) {
-            uiState = uiState.copy(offerNewsList = offerNews.map { OfferNewsFeedItemMapper.toUiState(it) })
-        }
+        if (offerNews == null) return
+        uiState = uiState.copy(offerNewsList = offerNews.map { OfferNewsFeedItemMapper.toUiState(it) })
     }
 
     /**
@@ -237,11 +229,10 @@
      * previous value.
      */
     private fun updateCurrentActivity(trailsActivity: TrailsCurrentActivity?) {
-        if (trailsActivity != null) {
-            uiState = uiState.copy(
-                isRunActive = trailsActivity.activityType == TrailsCurrentActivity.Type.Run
-            )
-        }
+        if (trailsActivity == null) return
+        uiState = uiState.copy(
+            isRunActive = trailsActivity.activityType == TrailsCurrentActivity.Type.Run
+        )
     }
 
     override fun applyResult(result: HomeUiData) {
@@ -332,10 +323,7 @@
      * count.
      */
     private suspend fun loadUnreadNotifications() {
-        val result = callUseCase(getUnreadNotificationsUseCase) as List<*>?
-        if (result != null) {
-            updateUnreadCount(result)
-        }
+        updateUnreadCount(callUseCase(getUnreadNotificationsUseCase) as List<*>?)
     }
 
     /**
